Deleting a forum post takes a single tap. When the poster opens the bottom sheet on their own post and taps the delete button, the delete request goes to the server at once. There is no chance to back out, and the server offers no undo. A stray tap on the wrong row, or on the wrong button in the sheet, silently destroys the post.

Posters should be asked to confirm before a delete is sent. The confirmation should show which post is about to go. It must still act on that same post even if the list has reloaded while the question is open.

Today `deleteForum(int flag)` does the whole job in one step. It reads the fid of `forumItems.get(flag)`, signs a map holding that fid and posts it to `deleteUrl`. It also records the item in `pendingDeletes`, so that `removeForumItem` can later drop the right row. `TabClickListener` calls it directly when the report button is pressed on the poster's own post, and in that case `showItemDialog` has labelled the button "删除帖子". So between the tap and an irreversible server delete there is nothing. The report path and the like paths are cheap or reversible. Delete is the only action here that cannot be taken back, so it is the one that needs a second step.

I want the confirmation to sit inside this class rather than in `TabClickListener`. Callers keep calling `deleteForum(tabIndex)` exactly as they do now, and nothing outside this file has to change. `deleteForum` becomes the method that asks. The body that builds the signed request moves, unchanged, into a new private method that only runs after the user agrees. The signing order, the map contents, the `pendingDeletes` bookkeeping and the `PageLoadCallback` stay as they are. The server sees the same request it sees today.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The class already uses that builder for the loading dialog. The title is "删除帖子", the negative button is "取消" with no action, and the positive button is "删除". The positive handler needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The other listeners in this package live in their own files. I use an anonymous listener here because it has to capture the target item, and the work stays inside this one class.

The harder part is what the positive button acts on. The bottom sheet hands over a list index. Between opening the confirmation and tapping "删除", the list can change underneath it. `NetworkChangeReceiver` and the retry button both call `reload()`, which clears `forumItems` and refetches page one. The list can also change through `onActivityResult`.

If I kept the index and used it on confirmation, an index of 3 after a reload could point at somebody else's post. So `deleteForum` still reads `forumItems.get(flag)` up front, which keeps today's failure for a bad index. It captures that `ReplyData`. On confirmation it looks the post up again in the current list and uses the index found there. The lookup matches the captured object itself or an item with the same fid. After a reload the same post arrives as a new `ReplyData`, and matching by fid still finds it at its new position. If nothing matches, because the post is no longer in the list, no request is sent and a short toast says the post is gone.

With the index found fresh at confirm time, `pendingDeletes` is keyed by the index the item really has when the request leaves. That is more accurate than keying by the index from the sheet.

The message shows what is being deleted. It says "确定要删除这条帖子吗？删除后无法恢复。" and, when the post has content, adds a blank line and a preview of that content. The preview is trimmed and cut to `DELETE_PREVIEW_LENGTH` characters, set to 30, with "…" appended when cut. I run the preview through `FaceManager.getInstance().parseExpressions(context, ...)`, as `parseForumList` does. Expression codes then show as images, not raw markup. If the cut lands inside an expression code, that fragment shows as plain text. That is acceptable in a preview. A null or blank content gives the bare question with no preview.

Some examples. Take an own post whose content is "停水通知". Today tapping the delete button sends the request immediately. With the change, the dialog reads the question, a blank line, then "停水通知", and nothing is sent until "删除" is pressed. "取消", the back key or a tap outside the dialog sends nothing.

Now say the sheet was opened on index 3 with fid "812", and a connectivity change reloads the list before the user confirms. Suppose fid "812" now sits at index 5. Confirming sends the delete for fid "812" and records the item under key 5, so `removeForumItem(5)` removes that same item. If "812" is not in the freshly loaded page, the toast appears and no request goes out.

The bottom sheet probably gets dismissed by `TabClickListener` already. Still, `deleteForum` closes `bottomDialog` if it is showing, so the confirmation never stacks on top of the sheet. Doing that is harmless if the sheet is already gone. A second call while a confirmation is open replaces the old dialog rather than stacking a second one. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise an open confirmation would leak its window when the activity finishes, and a late tap could fire into a stopped queue. The field is also cleared once the user confirms.

Two comments become false and need fixing. The class header says item taps turn into signed POST requests; it should say a delete waits for confirmation. The comment in `showItemDialog` should say that a delete is now confirmed before it is sent.

Reports stay one tap. They change nothing in the list and the server treats them as a flag, so a second step there would only add friction.

A test should pin down several things. Calling `deleteForum` must post nothing until the positive button is clicked. Cancelling must post nothing. Confirming must post exactly one request, with the same `fid` and `api_sign` as before. After `forumItems` is cleared and refilled with a new object carrying the same fid at a different index, confirming must target that new index. With the fid absent, confirming must post nothing and show the toast. The preview must be cut at 30 characters with an ellipsis. Content of 30 characters or fewer must appear whole.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum as a paged, pull-to-refresh list, with an optional image banner on top, and
- * handles likes, replies, reports and deletes on its posts. onCreate builds the views, requests
+ * handles likes, replies, reports and deletes on its posts; a delete is only sent after the
+ * poster confirms it in a dialog that previews the post. onCreate builds the views, requests
  * page one, and listens for connectivity changes. Each list response goes through a callback into
  * parseForumList, which fills forumItems and advances page. Item taps turn into signed POST
  * requests whose callbacks call back into the success methods here, which edit forumItems by index
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -111,6 +113,12 @@
 	 * removes the right post even if the list has shifted by then.
 	 */
 	private final Map<Integer, ReplyData> pendingDeletes = new HashMap<Integer, ReplyData>();
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second call replaces it
+	 * instead of stacking another one, and so onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	private static final int DELETE_PREVIEW_LENGTH = 30;// 删除确认中显示的内容长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);// 注销无网络广播接受者
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		// Stopping the queue keeps pending responses from reaching callbacks after the activity is
 		// gone.
 		requestQueue.stop();
@@ -578,7 +590,7 @@
 		Button reportButton = (Button) window.findViewById(R.id.btn_report);
 		currentUserId = prefs.getString("user_id", "");
 		// The poster sees a delete label and anyone else sees a report label. TabClickListener
-		// gets the uid and the index to act on.
+		// gets the uid and the index to act on; a delete is confirmed before it is sent.
 		if (d_fid.equals(currentUserId)) {
 			reportButton.setText("删除帖子");
 		} else {
@@ -588,9 +600,75 @@
 	}
 
 	/**
-	 * 删除帖子
+	 * 删除帖子 (asks for confirmation before the request is sent)
 	 */
 	final void deleteForum(int flag) {
+		// The item is captured now, so the confirmation acts on this post even if the list is
+		// reloaded or shifted while the dialog is open.
+		final ReplyData target = forumItems.get(flag);
+		if (bottomDialog != null && bottomDialog.isShowing()) {
+			bottomDialog.dismiss();
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除帖子")
+				.setMessage(buildDeletePreview(target))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDelete(target);
+							}
+						}).create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 确认删除: finds the post's current index by identity or fid and sends the delete.
+	 */
+	private void confirmDelete(ReplyData target) {
+		deleteConfirmDialog = null;
+		String fid = target.getFid();
+		int index = -1;
+		for (int i = 0; i < forumItems.size(); i++) {
+			ReplyData item = forumItems.get(i);
+			if (item == target || (fid != null && fid.equals(item.getFid()))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Toast.makeText(context, "帖子已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendDeleteRequest(index);
+	}
+
+	/**
+	 * 删除确认的提示内容, with the start of the post's content as a preview.
+	 */
+	private CharSequence buildDeletePreview(ReplyData item) {
+		String message = "确定要删除这条帖子吗？删除后无法恢复。";
+		String content = item.getContent();
+		content = content == null ? "" : content.trim();
+		if (content.length() == 0) {
+			return message;
+		}
+		if (content.length() > DELETE_PREVIEW_LENGTH) {
+			content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return FaceManager.getInstance().parseExpressions(context,
+				message + "\n\n" + content);
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void sendDeleteRequest(int flag) {
 		Map<String, String> map = new HashMap<String, String>();
 		String tid = forumItems.get(flag).getFid();
 		map.put("fid", tid);
